This continuation can only run a single action when it resumes. Callers that need a second step right after it, such as a cleanup or a notification once the first action has run, have to fold both steps into one action themselves. Each caller then decides the order and failure behaviour on its own. The continuation should accept an optional follow-up action and run it right after the main action on the same resume. Its fresh copies must carry the follow-up too. Existing three-argument callers must behave exactly as they do today.

Today the class holds one `hk.a_2 action` plus a `variant`. When `p` runs, it calls `s5.f_2.r(result)`, then `action.invoke()`, and returns `tj.z_2.a`. It does this the same way in all three branches of the variant switch. `e` never runs `p` on the receiver directly. It builds a new instance through `n` and calls `p` on that copy. So anything the continuation has to do on resume must travel through `n`, or the copy will not know about it.

There is no way to express "run this, then that". A caller that wants a second step has to write a combined action itself. Each such wrapper then settles on its own order and on its own rule for what happens when the first step throws. The continuation already fixes an ordering rule for its one action: the result check comes first and the action second. It is the natural place to fix the rule for a second action as well.

I want an optional second action stored next to the first and run immediately after it in `p`. I add a field `afterAction`, which may be null, and a four-argument constructor that takes it between `action` and `completion`. The existing three-argument constructor stays, with the same parameter order. It delegates to the new one with a null follow-up, so `new DelayedInvokeContinuation(onShown, null, 0)` and `new DelayedInvokeContinuation(nullaryFunction, null, 2)` still resolve to it and compile unchanged. There is only one constructor with three parameters, so overload resolution is not ambiguous for those calls, even with the literal `null` in the middle position.

One alternative the code suggests is to pick behaviour by `variant`. For example, variant 1 could mean "invoke twice" or "invoke something else". But the variant is an int, so it cannot carry a second action, and all three branches currently do the same thing. Giving one of them a different meaning would quietly change what existing callers that pass that number get. Another alternative is to leave composition to callers. That is exactly the scattering of ordering rules I want to avoid. An explicit nullable field keeps the variant's meaning as it is and makes the follow-up visible at construction time.

The part that is easy to miss is `n`. Because `e` works on the instance returned from `n`, a follow-up kept only on the original object would never run. Each of the three `return new DelayedInvokeContinuation(...)` lines in `n` therefore has to pass `afterAction` along, keeping the same literal variant as before. Then the copy that `e` resumes has both actions. `e` itself needs nothing new. It still calls `n(scope, completion)`, casts the copy, and runs `p(unit)` on it.

In `p` I read `this.afterAction` into a local beside `action`, as the method already does for `action` and `variant`. In each branch, after `action.invoke()`, I invoke the follow-up only if it is non-null, and then return `unit` as before. The order is strict: the result check, then the main action, then the follow-up. If `s5.f_2.r(result)` throws, neither action runs. If `action.invoke()` throws, the follow-up does not run either, because the exception leaves `p` before reaching it. I extend the existing comment in the first branch to cover both actions, since it now describes two things being skipped. The header comment also needs updating. It currently says `p` invokes the action once and returns the unit value, and that `n` copies the variant into every new instance. Both statements become incomplete.

Take an example under the present lines. A continuation built as `new DelayedInvokeContinuation(onShown, null, 0)` and resumed through `e(scope, completion)` produces a copy with variant 0 and action `onShown`. `p(tj.z_2.a)` on that copy calls `s5.f_2.r` on the unit, invokes `onShown` once and returns `tj.z_2.a`. Under the new lines the same call goes through the three-argument constructor, which sets `afterAction` to null. `n` copies that null, and `p` skips the follow-up, so the result is the same single invocation and the same return value.

Now take `new DelayedInvokeContinuation(a, b, null, 2)` resumed through `e`. `n` reaches its default branch and builds a copy with variant 2, action `a` and follow-up `b`. `p` checks the result, invokes `a`, then invokes `b`, and returns the unit. The follow-up runs once per resume of each copy, just as the main action does. If `a` throws, `b` is not invoked and the exception propagates out of `p` exactly as it does today.

For tests I would pin down the following. The three-argument constructor yields a null `afterAction`, and resuming runs only the main action. With a follow-up, both actions run exactly once and in order; recording the calls into a shared list makes the order checkable. The copy produced by `n` keeps the follow-up for every variant value 0, 1 and 2. A throwing main action prevents the follow-up, and a throwing result check prevents both. I would also check that `e` still returns `tj.z_2.a` in every case. Both fields stay public and final like the existing ones, so tests can inspect them directly. No caller has to change.

@@ -1,21 +1,29 @@
 /*
  * Wraps an hk.a_2 action in a zj.i_2 subclass of arity 2. Calling e makes a fresh copy through n
  * and immediately runs p on that copy. p calls s5.f_2.r on the incoming result, invokes the action
- * once and returns the unit value. The variant picks among three branches with identical bodies in
- * each method, and n copies it into every new instance.
+ * once, then runs the optional follow-up action if one was given, and returns the unit value. The
+ * variant picks among three branches with identical bodies in each method, and n copies it and the
+ * follow-up into every new instance.
  */
 package app.auth;
 
 public final class DelayedInvokeContinuation extends zj.i_2 implements hk.d_2 {
     public final int variant;
     public final hk.a_2 action;
+    // Runs right after action on the same resume; null when no follow-up is wanted.
+    public final hk.a_2 afterAction;
 
     public DelayedInvokeContinuation(hk.a_2 action, xj.c_2 completion, int variant) {
+        this(action, null, completion, variant);
+    }
+
+    public DelayedInvokeContinuation(hk.a_2 action, hk.a_2 afterAction, xj.c_2 completion, int variant) {
         // 2 is passed to the superclass with the completion, matching the two arguments e
         // receives.
         super(2, completion);
         this.variant = variant;
         this.action = action;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -54,11 +62,11 @@
     public final xj.c_2 n(Object value, xj.c_2 completion) {
         switch (variant) {
             case 0:
-                return new DelayedInvokeContinuation(action, completion, 0);
+                return new DelayedInvokeContinuation(action, afterAction, completion, 0);
             case 1:
-                return new DelayedInvokeContinuation(action, completion, 1);
+                return new DelayedInvokeContinuation(action, afterAction, completion, 1);
             default:
-                return new DelayedInvokeContinuation(action, completion, 2);
+                return new DelayedInvokeContinuation(action, afterAction, completion, 2);
         }
     }
 
@@ -67,14 +75,19 @@
         int variant = this.variant;
         tj.z_2 unit = tj.z_2.a;
         hk.a_2 action = this.action;
+        hk.a_2 afterAction = this.afterAction;
         switch (variant) {
             case 0:
                 {
                     yj.a_2 suspended = yj.a_2.COROUTINE_SUSPENDED;
-                    // s5.f_2.r runs on result before the action, so if it throws, the action is
-                    // not invoked.
+                    // s5.f_2.r runs on result before the action, so if it throws, neither the
+                    // action nor the follow-up is invoked; the follow-up also runs only if the
+                    // action returns normally.
                     s5.f_2.r(result);
                     action.invoke();
+                    if (afterAction != null) {
+                        afterAction.invoke();
+                    }
                     return unit;
                 }
             case 1:
@@ -82,6 +95,9 @@
                     yj.a_2 suspended = yj.a_2.COROUTINE_SUSPENDED;
                     s5.f_2.r(result);
                     action.invoke();
+                    if (afterAction != null) {
+                        afterAction.invoke();
+                    }
                     return unit;
                 }
             default:
@@ -89,6 +105,9 @@
                     yj.a_2 suspended = yj.a_2.COROUTINE_SUSPENDED;
                     s5.f_2.r(result);
                     action.invoke();
+                    if (afterAction != null) {
+                        afterAction.invoke();
+                    }
                     return unit;
                 }
         }
